The paging test for the question selection list barely checks how further pages are requested. The stub server gives the last page to any cursor other than 0, so a list that sends a wrong cursor, or none at all, still passes. Nothing checks that the knowledge filter goes along with later requests either. Teachers scrolling a long question bank depend on both. Please make the stub answer only the cursors it has handed out, run the list over more than two pages, and check the cursor, the knowledge ids and the resulting question order throughout.

The stub in setUp decides which page to serve by a single comparison: if the CursorID query parameter equals "0" the first page goes out, and everything else falls through to the page with question 23. That first page hands back CursorID 20 with HasNext true, so a correct client should come back with 20. Nothing in the stub holds it to that, and the present comment says openly that any other cursor gets the final page.

The effect is easy to see with values. Suppose the list treats the cursor as a page number and sends 2 on the second request. Under the present lines "0".equals("2") is false, the stub returns question 23, the item count becomes 3 and the assertions on indexes 1 and 2 hold. The same happens if the parameter is dropped altogether, because queryParameter then gives null and the comparison is false again. The request is wrong in both cases and the check is still satisfied.

Two pages are also too few to show a cursor moving. The second page says HasNext false, so the exchange ends after one step. A client that remembers the first cursor it receives and never updates it behaves correctly for exactly that one step. I want a third page: cursor 20 returns question 23 with CursorID 30 and HasNext true, and cursor 30 returns a new question 24 with HasNext false. Only a client that takes the cursor from the latest answer gets through that in order.

I make the stub strict by giving each cursor its own branch and returning null for the rest. Null already has a meaning here: it is what the lambda returns for a path that is not the question list, leaving the request unanswered by this stub. With cursor 2 the new lines match none of "0", "20" and "30", so question 23 never arrives and the wait for three items fails. Keeping the literal first in each equals call also keeps a missing parameter safe, since null simply matches nothing; a switch on the string would throw there.

Strict answers alone do not catch every mistake, so I also record the requests. Take the client that never updates its cursor and sends 20 twice. The stub answers both with question 23, the item count reaches 4 and the wait is satisfied. The recorded cursors, however, read [0, 20, 20] instead of [0, 20, 30], and the comparison fails with a message that names the fault. The strict branches stop an invented cursor, and the record catches a stale one.

For the record I keep the raw paths in the stub, right after the path check, so only question list requests land in it. AppServer has awaitRequest, but whether a second call returns the next matching request or the same one again is something I would have to check first, and the new case should not hang on it. Collecting the paths in the test class sidesteps the question. The lambda probably runs on a server thread while the test reads on its own, so a CopyOnWriteArrayList is the right container. JUnit builds a fresh instance for each test method, so an instance field starts empty without any clearing.

The knowledge filter gets the same treatment. A client that applies the ids only to its first request would start appending unrelated questions from the second page on, and a stub that ignores the ids cannot reveal it. Parsing each recorded path as a Uri and comparing the repeated KnowledgeIDs values with "[5, 6]" covers all three requests, because the check sits inside the loop over the paths. The cursor list compared afterwards has exactly three entries, so the loop cannot pass by running over nothing, and an extra duplicate request shows up as well.

I put this into a second test method and leave the existing assertions alone. The existing one lays out rows and looks at the join between the first two pages, which is a different concern, and it profits from the stricter stub anyway: its 23 at index 2 now arrives only if the list really sends 20. The cost is that opening the activity is written out a second time. A shared opening method would be tidy, but with two callers I prefer not to rearrange a case that reads well as it stands.

Timing matters in the new case. It waits for two items before the first loadMore, for three before the second, and for four before it inspects anything. That keeps the requests in a fixed order, and it avoids asking for a page while another is in flight, which the presenter probably ignores. Calling loadMore directly also keeps scroll detection out of it.

At the end the test should pin down the whole list and not just its length. The four questions carry ResRefID 21 to 24 in page order, so a short loop comparing index i with 21 + i shows that nothing is replaced, repeated or put in front. The opening comment describes the stub as giving the last page to any later cursor, which stops being true, so it has to describe the three cursors and the two cases instead.

@@ -1,9 +1,9 @@
 /*
  * Opens the question-bank selection list filtered by knowledge ids 5 and 6 against a cursor-paged
- * stub. The first request, with cursor 0, gets two questions and HasNext true. Any later cursor
- * gets the last page with one more question and HasNext false. The test checks the ids sent, lays
- * out the first page's two rows, then calls loadMore directly and expects the new question
- * appended after the first two.
+ * stub. Cursor 0 gets two questions, cursor 20 a third and cursor 30 a fourth, which ends the list;
+ * no other cursor is answered. One test checks the ids sent, lays out the first page's two rows,
+ * then calls loadMore directly and expects the new question appended after the first two. The other
+ * goes on to the last page and checks the cursor and the knowledge ids of every request.
  */
 package ucux.mdl.belmerex.ui.questionlib.quesionlist;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,21 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwsQuestionListSelectActivityTest {
 
+    // Paths, with their query strings, of the question list requests in the order they came in.
+    private final List<String> questionPaths = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppServer.loginAgainstServer(1502);
         AppServer.reply(r -> {
             // Returning null leaves requests to any other path unanswered by this stub.
             if (!r.getPath().contains("/mct/v3/Question/GetQuestionList")) return null;
-            // Only cursor "0" counts as the first page; any other cursor, such as the 20 this page
-            // hands back, gets the final page.
-            if ("0".equals(r.getRequestUrl().queryParameter("CursorID"))) {
+            questionPaths.add(r.getPath());
+            // A further page is given only for the cursor handed back by the page before it, so a
+            // list that sends a wrong cursor gets no more questions.
+            String cursor = r.getRequestUrl().queryParameter("CursorID");
+            if ("0".equals(cursor)) {
                 return AppServer.okBody("{\"CursorID\":20,\"HasNext\":true,\"ViewModelList\":["
                         + "{\"ResRefID\":21,\"QuestionType\":1,\"Stem\":\"Which is cold?\"},"
                         + "{\"ResRefID\":22,\"QuestionType\":4,\"Stem\":\"2+2=__\"}]}");
             }
-            return AppServer.okBody("{\"CursorID\":30,\"HasNext\":false,\"ViewModelList\":["
-                    + "{\"ResRefID\":23,\"QuestionType\":3,\"Stem\":\"Is fire hot?\"}]}");
+            if ("20".equals(cursor)) {
+                return AppServer.okBody("{\"CursorID\":30,\"HasNext\":true,\"ViewModelList\":["
+                        + "{\"ResRefID\":23,\"QuestionType\":3,\"Stem\":\"Is fire hot?\"}]}");
+            }
+            if ("30".equals(cursor)) {
+                return AppServer.okBody("{\"CursorID\":40,\"HasNext\":false,\"ViewModelList\":["
+                        + "{\"ResRefID\":24,\"QuestionType\":1,\"Stem\":\"Which is hot?\"}]}");
+            }
+            return null;
         });
     }
 
@@ -90,4 +105,35 @@
         assertEquals(22, fragment.getMAdapter().getItem(1).ResRefID);
         assertEquals(23, fragment.getMAdapter().getItem(2).ResRefID);
     }
+
+    @Test
+    public void everyFurtherPageIsAskedForWithTheLatestCursorAndTheSameKnowledgeIds() {
+        SwsQuestionListSelectActivity activity = Robolectric.buildActivity(SwsQuestionListSelectActivity.class,
+                SwsQuestionListSelectActivity.newIntentByKnowledgeFilter(RuntimeEnvironment.getApplication(), new long[]{5, 6}))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SwsQuestionListSelectFragment fragment = (SwsQuestionListSelectFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.realContentLayout);
+        RecyclerView list = fragment.recyclerView;
+
+        // Each page is waited for before the next one is asked for, so the requests keep their order.
+        assertTrue(AppServer.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        fragment.getPresenter().loadMore();
+        assertTrue(AppServer.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        fragment.getPresenter().loadMore();
+        assertTrue(AppServer.waitFor(() -> list.getAdapter().getItemCount() == 4));
+
+        List<String> cursors = new ArrayList<>();
+        for (String path : questionPaths) {
+            Uri request = Uri.parse(path);
+            cursors.add(request.getQueryParameter("CursorID"));
+            // The filter belongs to every page, not just to the first.
+            assertEquals("[5, 6]", request.getQueryParameters("KnowledgeIDs").toString());
+        }
+        assertEquals("[0, 20, 30]", cursors.toString());
+        // The questions are numbered 21 to 24 across the pages, so the order shows in the ids.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(21 + i, fragment.getMAdapter().getItem(i).ResRefID);
+        }
+    }
 }
